Loading or saving transaction settings more than once in a row, such as a refresh while a load is still running or a second tap on save, starts a second request beside the first. Both keep running and both post their outcome, so whichever answer arrives last wins. An older response that comes in late can overwrite the result of the newer request and leave the screen showing stale settings or a stale save outcome. Only the most recent load and the most recent save should be able to publish a result. Any request they replace should be dropped.

Today `getTransactionData` and `saveTransactionData` each build an Rx chain from the repository and subscribe to it. They put the subscription into the shared `disposables` container and set loading, then success or error, on their LiveData. Nothing ties one call to the next. Each call adds one more independent subscription, and every subscription writes into the same `transactionSettings` or `saveTransactionSettings` holder.

That is the cause. The network work runs on the io scheduler, so responses can come back in any order. Take two loads, A and then B. Suppose B's response arrives first and A's arrives after it. The observer of `getTransactionSettingsData()` sees loading, loading, success(B), success(A). The holder ends on A's result even though B was the latest request. Saving has the same shape: two quick saves both post, and the screen reports whichever finished last, not the one the user made last.

What I want is "latest request wins" for each kind. I will keep a reference to the pending load and one to the pending save. Before starting a new request of a kind, I cancel the one held for that kind. For the A/B case above, the observer then sees loading, loading, success(B), and A never delivers. If only one request is ever made, nothing changes: loading, then success or error, exactly as now.

The code suggests two ways to get there. I could ignore a new request while one is pending, or I could cancel the old one. Ignoring favours the first request, and for a load that is the wrong choice: the newer `post_data` is the one the caller wants answered. Cancelling also stays closest to how the class already works. Every call still sets loading at once, and the latest call of each kind still reports its own outcome. I am not reaching for a switchMap over a subject either. That would change the public methods into something stream-shaped and reshape the whole class for a small behavioural fix.

For the cancellation I use `CompositeDisposable.remove` on the held `Disposable`. It disposes the subscription and takes it out of the container in one step. The container stays the single place that `onCleared` empties, so the guarantee in the header comment still holds. After `clear()` the held fields may point at disposed subscriptions. A later `remove` on one of them is harmless, and a ViewModel that has been cleared is not reused anyway. A side benefit is that the container no longer grows by one entry for every request made during the ViewModel's life.

One edge case needs care. The old request's result may already be queued on the main thread when the new call comes in. `observeOn` checks whether its downstream has been disposed before it delivers, so disposing the old subscription stops the queued value from reaching `setValue`. The dispose happens on the calling thread, and the existing comment already asks callers to use the main thread. So the cancel and the delivery cannot race with each other. For saves, disposing does not undo a request the server has already received. It only stops its outcome from being published, and the later save's outcome is the one shown. That matches "latest wins", and I will say so in the header comment rather than imply the first save never happened.

Besides the two methods, I need a new import for `io.reactivex.disposables.Disposable`, two private fields, and a revised header comment. The header currently says each call publishes its progress, which stops being true for a superseded call. The public method names, their return types and the LiveData values a single call produces all stay as they are. The activity that calls `getTransactionData` and `saveTransactionData` keeps compiling and, for one call at a time, keeps getting the same sequence of values.

A test should drive the repository with subjects it controls. It should start two loads and complete the second subject, then the first. The observed values should be loading, loading, and the second result only. The same check applies to two saves. A further case should show that a load does not cancel a pending save, or the other way round, since each kind keeps its own reference. A last case should show that after `onCleared` neither pending request delivers.

@@ -2,8 +2,11 @@
  * Loads and saves transaction settings through Repository and publishes each call's progress as
  * ApiResponse values on two LiveData holders, one for loading and one for saving. Each call runs
  * the repository work on the io scheduler and delivers results on the Android main thread. It sets
- * loading first, then success or error. All subscriptions go into one CompositeDisposable that
- * onCleared empties, so no result is posted once the ViewModel is cleared.
+ * loading first, then success or error. A new load replaces a load that is still pending, and a
+ * new save replaces a pending save, so only the latest request of each kind posts its result; a
+ * replaced save may still reach the server, but its outcome is dropped. All subscriptions go into
+ * one CompositeDisposable that onCleared empties, so no result is posted once the ViewModel is
+ * cleared.
  */
 package com.dralavo.multivendor.taltano.settings_section.transactionSettings.viewmodel;
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +29,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<ApiResponse> transactionSettings = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> saveTransactionSettings = new MutableLiveData<>();
+    /** The most recent load and save subscriptions, disposed when a newer request replaces them. */
+    private Disposable pendingLoad;
+    private Disposable pendingSave;
     /**
      * This field is also set by member injection after construction, so the member injector's
      * Repository replaces the one the constructor stored.
@@ -44,28 +51,39 @@
         return saveTransactionSettings;
     }
     public void getTransactionData(HashMap<String, String> post_data){
+        // A newer load replaces the one still pending, so a late response to an older request
+        // cannot overwrite the result of the latest one. remove also disposes the old subscription.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
         // doOnSubscribe sits downstream of subscribeOn, so the loading value is set on the thread
         // that calls this method. Because setValue must run on the main thread, call this method
         // from the main thread. The same holds for saveTransactionData.
-        disposables.add(repository.executeTransactionSetting(post_data)
+        pendingLoad = repository.executeTransactionSetting(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> transactionSettings.setValue(ApiResponse.loading()))
                 .subscribe(
                         result -> transactionSettings.setValue(ApiResponse.success(result)),
                         throwable -> transactionSettings.setValue(ApiResponse.error(throwable))
-                ));
+                );
+        disposables.add(pendingLoad);
     }
 
     public void saveTransactionData(HashMap<String, String> post_data){
-        disposables.add(repository.saveTransactionSetting(post_data)
+        // A newer save replaces the one still pending; only the latest save posts its outcome.
+        if (pendingSave != null) {
+            disposables.remove(pendingSave);
+        }
+        pendingSave = repository.saveTransactionSetting(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> saveTransactionSettings.setValue(ApiResponse.loading()))
                 .subscribe(
                         result -> saveTransactionSettings.setValue(ApiResponse.success(result)),
                         throwable -> saveTransactionSettings.setValue(ApiResponse.error(throwable))
-                ));
+                );
+        disposables.add(pendingSave);
     }
 
     @Override
